The day header can show the wrong day once the date changes while it is on screen. If the app is left open past midnight, the label still says "Today" for what is now yesterday, and the button that jumps back to today does not appear. The same happens when the device's clock or time zone is changed to another day. The header should follow the device's current day for as long as it is displayed, without the user having to touch anything, because people may otherwise log meals under the wrong date.

The header depends on the current day in two places. The label goes through dateLabel, whose today parameter defaults to LocalDate.now(), and the Today button is shown only if date differs from LocalDate.now(). Both are plain clock reads made while the composable runs. Compose has no way of knowing that their result has changed, because neither is backed by snapshot state. The header is therefore correct at the moment it is composed and stays frozen until something else makes it run again.

That something else can be a long time coming. The header recomposes when date, nextDisabled or one of its callbacks changes, or when picking flips. Midnight causes none of these. A user who leaves the day view open in the evening and looks again in the morning sees a header that describes the previous evening. Tapping the label happens to repair it, since opening the picker flips picking and reruns the function, but nobody would think to do that on purpose.

With values: the header shows 2025-03-03 and was composed at 23:55 that evening. The label is "Today" and the button is hidden, which is right. Ten minutes later the current day is 2025-03-04, yet the screen is unchanged: still "Today", still no button. With the current day held as observable state, the change to 2025-03-04 reruns the header, dateLabel matches today.minusDays(1) and gives "Yesterday", and the comparison with date is now unequal, so the Today button appears.

A second case shows that it is not only the word "Today" that goes stale. With 2025-03-02 on screen during the evening of the 3rd, the label reads "Yesterday". After midnight it ought to fall through to the formatted branch, which on an English device gives "Sun, Mar 2". At present it keeps saying "Yesterday", which now names a different day. The button is unaffected here, because the two dates differ before and after midnight alike.

The cure is to turn the current day into state that the header reads once and uses for both decisions. I want a small private composable that remembers a LocalDate and refreshes it whenever the system announces that the day may have changed. Reading it once also removes a small inconsistency: today the label and the button each ask the clock separately, so a composition that straddles midnight could in principle show "Today" next to a Today button. With a single value they always agree.

The obvious alternative is a coroutine that delays until the next midnight and then loops. I decide against it because a delay computed in advance knows nothing of a clock the user sets by hand or a time zone that changes during a trip, and on Android it also does not advance while the device is in deep sleep, which is just what happens overnight. Polling every minute would cope better but wakes the composition's scope for nothing almost all of the time. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and those three together match the ways in which LocalDate.now() can move to another day.

A receiver needs a clear lifetime, and DisposableEffect provides one: it registers when the header enters the composition and unregisters when it leaves, keyed on the context so that a different context gets its own registration. All three actions are protected system broadcasts, so no other app can send them, and a receiver that listens only for them needs no exported flag on recent platform versions. The receiver ignores the intent's contents and simply reads the clock again, which keeps one rule for all three events.

There is a short gap between the first composition and the moment the effect runs. If midnight falls into it, the broadcast is missed and the header would be wrong for a whole day. Reading the clock once more straight after registering closes that gap. It costs nothing in the ordinary case, since mutableStateOf compares structurally and writing an equal LocalDate triggers no recomposition. The same holds for a clock adjustment of a few minutes within one day: the receiver fires, the value is equal, and nothing is redrawn.

The public surface stays as it is. DateSwitcher keeps its parameters, and dateLabel keeps its signature and its default, so existing calls compile and yield the same text. The default is still a trap for any other composable that stays on screen, though, so I want its comment to say that the clock is read per call and that a long-lived caller should pass a day it keeps current. The header's own comment should state that it follows the device's day.

One thing remains outside the header's reach. nextDisabled comes from the caller, which probably derives it from its own clock read, so the next arrow may stay disabled after midnight until the caller recomposes. That still has to be checked where the header is used. It does less harm once the Today button appears, because the user then has a visible way forward to the new day.

A test should pin down that the header changes without any new parameters. The clock is awkward to fake, but the time zone is not: UTC+14 and UTC-12 are 26 hours apart, so their dates never coincide. A test can compose the header with the current date in UTC-12, switch the default zone to UTC+14, deliver the time zone broadcast, and expect that the label no longer reads "Today" and the Today button is present. A second check should confirm that removing the header from the composition unregisters the receiver.

@@ -1,5 +1,9 @@
 package me.meltenix.mealmate.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +21,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,12 @@
  */
 private val dayFormat = DateTimeFormatter.ofPattern("EEE, MMM d")
 
-/** "Today", "Yesterday", or the weekday and date, e.g. "Mon, Mar 3". */
+/**
+ * "Today", "Yesterday", or the weekday and date, e.g. "Mon, Mar 3".
+ *
+ * By default the clock is read once per call. A composable that stays on screen should pass a
+ * [today] that it keeps current, or its label goes stale at midnight.
+ */
 fun dateLabel(date: LocalDate, today: LocalDate = LocalDate.now()): String = when (date) {
     today -> "Today"
     today.minusDays(1) -> "Yesterday"
@@ -46,8 +57,38 @@
 }
 
 /**
+ * The device's current day as state: the caller recomposes when midnight passes, and when a
+ * change of the clock or the time zone leads to another day.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val localContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, dayChanges)
+        // The day may have changed between the first composition and the registration.
+        today = LocalDate.now()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
  * The day header: previous and next day, a jump back to today, and a date picker behind the
  * label. [nextDisabled] turns the next button off, e.g. when the next day lies in the future.
+ *
+ * The label and the jump back follow the device's current day, also when that changes while the
+ * header is on screen.
  */
 @Composable
 fun DateSwitcher(
@@ -59,13 +100,14 @@
     modifier: Modifier = Modifier,
     onDateSelected: (LocalDate) -> Unit,
 ) {
+    val today = rememberToday()
     var picking by remember { mutableStateOf(false) }
     Row(modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onPrevious) {
             Icon(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, contentDescription = "Previous day")
         }
         Text(
-            dateLabel(date),
+            dateLabel(date, today),
             modifier = Modifier.weight(1f).clickable { picking = true },
             color = MeltenixTheme.extra.textPrimary,
             fontSize = 17.sp,
@@ -75,7 +117,7 @@
         IconButton(onClick = onNext, enabled = !nextDisabled) {
             Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = "Next day")
         }
-        if (date != LocalDate.now()) TextButton(onClick = onToday) { Text("Today") }
+        if (date != today) TextButton(onClick = onToday) { Text("Today") }
     }
     if (picking) {
         val state = rememberPastDatePickerState(date)
